Let message resources with placeholders be shown directly through the message displayer. Today a resource id can only be shown as a bare message or as a title and message pair, and no values can be supplied for its placeholders, so the user would see the raw markers. Error messages and the dialog with a click listener accept no resource ids at all, so callers must build that text themselves. Messages given by resource id should work, with optional values, in the plain, titled, error and click-listener forms. Existing calls must behave as they do now.

The displayer's job is to take what a caller has at hand and turn it into text for the subclass to show. For string resources it does this only halfway. `showMessage(int messageResource)` calls `context.getString(messageResource)` and `showMessage(int titleResource, int messageResource)` does the same for both ids. Neither has a way to pass values, so a resource written with placeholders cannot be used through them.

Take a resource whose text is "Minimum deposit is %1$s". With the present lines, `showMessage(id)` passes exactly that string on, marker included. To get "Minimum deposit is 100" the caller has to resolve and format the string itself and hand over a `CharSequence`. The error form and the form with `cancelable` and a click listener are further behind: both are declared only with `CharSequence` parameters, so even a resource without placeholders has to be resolved outside.

The obvious shape would be `showMessage(int, Object...)`, but that is a trap beside `showMessage(int, int)`. Java tries fixed-arity methods before variable-arity ones, so `showMessage(id, 3)`, meant as "put 3 into the message", would silently pick the title-and-message overload and treat 3 as a message resource, which most likely fails with a resource lookup exception. A string value would work and an int value would not, and the compiler would say nothing. I therefore give the plain form its own name, `showFormattedMessage`, and record the reason in its comment.

The titled form needs a distinct name for a similar reason. A second `showFormattedMessage` taking two ints and then values would compete with the first whenever the first value is an int. `showFormattedMessageWithTitle` leaves no doubt about which argument is the title. The other two forms have no such clash, so they can keep the familiar names: `showErrorMessage` has no integer overload beside it here, and the listener form has a boolean and a listener sitting between the ids and the values.

The remaining decision is what happens when no values are given. `Context.getString(int, Object...)` always runs the text through the formatter, even with an empty array. A resource reading "Margin is above 100%" is fine under `showMessage(int)`, but the formatter would reject the trailing percent sign as an incomplete conversion. So `resolveMessage` checks `formatArgs.length == 0` and uses the single-argument `getString` in that case. `showErrorMessage(id)` on that resource then passes on "Margin is above 100%" untouched, while `showFormattedMessage(depositId, "100")` gives "Minimum deposit is 100". Once values are supplied, a literal percent sign has to be doubled in the resource, which is the normal Android rule.

Values apply to the message only. A title is resolved with the plain `getString`, because sharing one argument list between two strings would force the placeholder numbering of one to depend on the other. If a title ever needs a value, the text overloads are still there. I state this in the class comment and again on the titled forms, since it is the one thing a caller could reasonably guess wrong.

Everything resolves through the stored `context`, as the existing resource overloads do, so the language and number formatting follow that context's configuration. Each new method ends in the matching abstract text method: the error form in `showErrorMessage(CharSequence)`, the listener form in the four-argument `showMessage`, and the other two in the one- and two-argument text forms. Subclasses therefore decide the appearance exactly as before, and the new methods add no display logic of their own.

Compatibility matters because the class is subclassed by `DefaultMessageDisplayer` and by anonymous classes in `VendorFactoryBase` and `CosmosApplication`. Nothing new is abstract, so they need no additions. Existing text calls still select the text overloads: a `CharSequence` or a null literal cannot match an int parameter. I deliberately avoid a four-argument overload taking an `ErrorTO` as the message, since a call passing a null message there would become ambiguous. The deprecated eight-parameter `showMessage` stays text-only, because it makes little sense to extend something callers are meant to leave.

The helper can be private, as subclasses deal only in finished text. The two existing resource methods keep calling `getString` directly; routing them through the helper would give the same result and only add a detour.

A test with a small recording subclass and a context holding a few strings should pin down four things. Each new form reaches its own abstract method with the formatted text, and the listener form also passes `cancelable` and the listener through unchanged. A resource with a lone percent sign and no values arrives literally. A title containing a placeholder arrives unformatted while its message is filled. Finally, `showFormattedMessage(id, 3)` puts the number 3 into the message, whereas `showMessage(titleId, messageId)` still resolves two resources.

@@ -3,8 +3,9 @@
  * display methods, and the concrete overloads here turn string resources and ErrorTO values into
  * text before forwarding to them. Error objects are mapped to display text through
  * DynamicStringResourceSupplier with the application, while resource ids are resolved through the
- * stored context. isDisplayAllowed lets callers check whether a context can host a dialog before
- * showing one.
+ * stored context. A message resource may contain placeholders, which are filled from the format
+ * arguments of the methods that accept them; titles are always plain resources. isDisplayAllowed
+ * lets callers check whether a context can host a dialog before showing one.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -60,11 +61,33 @@
     public abstract void showErrorMessage(CharSequence errorMessage);
 
 
+    /**
+     * Shows the string resource through the error path. Format arguments, if any, fill the
+     * placeholders of the resource.
+     */
+    public void showErrorMessage(int errorResource, Object... formatArgs) {
+
+        showErrorMessage(resolveMessage(errorResource, formatArgs));
+    }
+
+
     public abstract void showMessage(CharSequence message);
 
 
     public abstract void showMessage(CharSequence title, CharSequence message, boolean cancelable,
                                      DialogInterface.OnClickListener dialogClickListener);
+
+
+    /**
+     * Resource variant of the dialog with a click listener. The title is shown as it is; format
+     * arguments, if any, fill the placeholders of the message only.
+     */
+    public void showMessage(int titleResource, int messageResource, boolean cancelable,
+                            DialogInterface.OnClickListener dialogClickListener, Object... formatArgs) {
+
+        showMessage(context.getString(titleResource), resolveMessage(messageResource, formatArgs),
+                cancelable, dialogClickListener);
+    }
 
 
     public void showMessage(ErrorTO error) {
@@ -88,6 +111,17 @@
     }
 
 
+    /**
+     * Like showMessage(int), with the placeholders of the resource filled from the format arguments.
+     * The separate name keeps an int argument from being taken for a message resource by
+     * showMessage(int, int).
+     */
+    public void showFormattedMessage(int messageResource, Object... formatArgs) {
+
+        showMessage(resolveMessage(messageResource, formatArgs));
+    }
+
+
     public void showMessage(int titleResource, int messageResource) {
 
         // Both ids are resolved here and passed to the abstract title-and-message variant.
@@ -95,5 +129,25 @@
     }
 
 
+    /**
+     * Like showMessage(int, int), with the placeholders of the message resource filled from the
+     * format arguments. The title is shown as it is.
+     */
+    public void showFormattedMessageWithTitle(int titleResource, int messageResource, Object... formatArgs) {
+
+        showMessage(context.getString(titleResource), resolveMessage(messageResource, formatArgs));
+    }
+
+
     public abstract void showMessage(CharSequence title, CharSequence message);
+
+
+    private String resolveMessage(int messageResource, Object... formatArgs) {
+
+        // Without arguments the resource is not treated as a format string, so a literal percent
+        // sign in it is shown exactly as showMessage(int) shows it.
+        return formatArgs.length == 0
+                ? context.getString(messageResource)
+                : context.getString(messageResource, formatArgs);
+    }
 }
